The profile's "collected by" row always shows, even when nobody has collected any of the user's posts. With a count of 0 it still prints the "collected by" sentence with a bold 0. A negative count, which should never happen, would be printed as it stands. If building the text fails, the row keeps whatever text it had before, which may belong to another profile or be empty. The row should appear only when at least one collection exists and its text was built for this user. Otherwise it should be hidden.

Today bindCount reads user.profile.bizCollection.count and always writes a line into collectCountText. It never touches collectCountLayout. A count of exactly 1 with a bizUser uses the first string with the uid in bold. Every other count, including 0, goes into the second string with the number in bold. So a user whose posts nobody collected sees a row announcing a zero. The header comment and the inline example both describe this as intended ("a count of 0 or 5"). No other branch treats zero or below as "nothing to show".

The fix belongs in bindCount, because that is where the count is read. Before the try block, a count of 0 or less hides the row and returns. Any positive count makes the row visible and then runs the existing text logic unchanged. I use count <= 0 rather than count == 0, so a bad negative value is treated as "none" instead of being shown.

The visibility has to be set on both paths, not just hidden on the zero path. The adapter creates a single collectCountHolder and calls bindData on it whenever the view is bound. A holder hidden for one bind would otherwise stay hidden after the count changes to something positive. To keep the two calls symmetric and readable, I add a small private helper that toggles collectCountLayout between View.VISIBLE and View.GONE. View is already imported, so no new import is needed. The helper is private, so nothing outside the class can depend on it.

The catch block is the other place where the row can show something it should not. If getString or Html.fromHtml throws, the stack trace is printed and collectCountText keeps its previous text. That text may come from an earlier bind or never have been set. Since the row is now visible only when it carries a valid line for this user, the catch hides it as well. The exception is still printed as before. In the normal paths, the texts, string resources and bold formatting stay exactly as they are.

I considered hiding itemView instead of the inner layout. In a RecyclerView a GONE item view usually still takes its space unless the layout params are changed too. The adapter probably builds this item from a layout whose root wraps collectCountLayout, so hiding the inner layout should collapse the row. That is worth checking on a device. applyColor only sets the color, auto-reverse and image resource of arrowImage, which probably sits inside the same layout, so it needs no change. Tinting a hidden icon is harmless.

Take two examples. With count 0, today the second string is formatted with "<b>0</b>" and shown. After the change, setCollectCountVisible(false) runs, no text is written, and the row disappears. With count 1 and bizUser null, both today and afterwards the second string gets "<b>1</b>". The difference is that the layout is now explicitly made visible first. With count 1 and a bizUser, the uid string is shown and the row is visible.

Two comments become false and need mending. The file header says "in every other case it shows the count". It now has to say that only other positive counts show the count and that zero or below hides the row. The inline example names "a count of 0 or 5" for the second string, so it becomes "2 or 5". I also add a short comment at the early return explaining why the row is hidden.

A test should bind a count of 0 and assert that collectCountLayout is GONE. It should then bind a count of 3 on the same holder and assert that the layout is VISIBLE and the text holds the bold number. A negative count should also end GONE. Count 1 with and without a bizUser should keep today's two texts and be VISIBLE. Forcing an exception, for example with a missing string, should leave the layout GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a bold, HTML-formatted line saying who collected the user's posts, taken from
  * user.profile.bizCollection. With a count of exactly 1 and a known bizUser it names that user's
- * uid; in every other case it shows the count. applyColor tints the arrow icon.
+ * uid; with any other positive count it shows the count. When nobody has collected anything (a
+ * count of 0 or less), or the text cannot be built, the whole row is hidden instead.
+ * applyColor tints the arrow icon.
  */
 package com.talrato.moment.ui.profile.vh;
 
@@ -40,9 +42,18 @@
     public void bindCount(User user) {
         final int count = user.profile.bizCollection.count;
 
+        // Nothing collected yet: hide the row rather than show a count of zero. A negative count
+        // is treated the same way.
+        if (count <= 0) {
+            setCollectCountVisible(false);
+            return;
+        }
+        // The holder is reused, so a row hidden by an earlier bind must be shown again.
+        setCollectCountVisible(true);
+
         try {
             // Example: count 1 with a bizUser puts the uid in bold into the first string; count 1
-            // without one, or a count of 0 or 5, puts the number in bold into the second.
+            // without one, or a count of 2 or 5, puts the number in bold into the second.
             if (count == 1) {
                 User bizUser = user.profile.bizCollection.bizUser;
                 if (bizUser != null) {
@@ -57,7 +68,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The text view may still hold an older line; do not show it for this user.
+            setCollectCountVisible(false);
         }
+    }
+
+    /**
+     * Shows or hides the collect count row. A hidden row keeps its last text, so bindCount must
+     * run again before the row is shown.
+     */
+    private void setCollectCountVisible(boolean visible) {
+        collectCountLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void applyColor(User user, int userColor) {
